On the corpus review screen, the needs-work and rejected handlers pass their verdict on even when the notes are blank. A negative verdict without a reason is of little use to whoever has to repair or replace the example. Please make both verdicts require a note. If the notes are empty or only whitespace, the click should submit nothing and put a short message in the screen's error state saying what to write. That message should go away once a verdict is accepted. "Verified" must still work without notes, and the three verdict strings must stay as they are.

Each of the three click handlers is a thin wrapper around corpusReviewVerdict. It takes the coroutine scope and nine Compose state holders, passes them on in declaration order and adds its own verdict string: "verified", "needs_work" or "rejected". The header comment says that every verdict takes the same path and differs only in that last string. The notes holder is one of the values passed along, but no handler looks at what it contains.

That uniformity is the cause of the gap. A "verified" verdict explains itself, because the example is fine and nothing more needs to be said. A "needs_work" or "rejected" verdict is mainly useful for its reason, and the handlers treat a missing reason exactly like a present one. I expect corpusReviewVerdict makes no such distinction either, since the header describes one common path, but that should be checked before merging. If it does have a similar check, the new one merely comes first.

Take a reviewer who clicks the rejected button while notes.value is "". Under the present lines, onRejectedClick calls corpusReviewVerdict with the empty notes and "rejected". Under the new lines it calls submitCorpusVerdict, which looks up "rejected", finds a message and sees that the notes are blank. It sets error.value to "Add a note saying why this example is rejected." and returns. corpusReviewVerdict is not called, so this click changes neither the queue, the cursor nor the history.

Now take the same reviewer typing "answer is cut off" and clicking again. The lookup still finds a message for "rejected", but the notes are no longer blank, so the refusal is skipped. The old message is cleared from error.value, and corpusReviewVerdict receives the same holders and the same "rejected" string as it would today. With "verified" and empty notes, the lookup returns null, so the check never applies and the verdict goes through.

I put the check in one function that all three handlers call, instead of writing it into the needs-work and rejected handlers separately. Two copies of the condition could drift apart, and the verified handler would still need a way to clear a leftover message. With a shared function, the property the header describes survives: every verdict takes the same path, and only the string differs. The cost is a fourth copy of the long parameter list, so the header now says that a parameter change has to be made in four places.

Another option is to place the check inside corpusReviewVerdict itself. That function probably deals with the request and with moving through the queue, and whether a click is complete enough to submit is a question about the click. Keeping the check next to the handlers also means that a refused click starts no work at all, so there is nothing to undo. Bundling the holders into one class would shorten the lists, but that is a separate clean-up which would not help the reviewer, so I leave it out.

The rule about which verdicts need notes lives in a small map from verdict string to message. That keeps the rule and its wording together, so the function needs no chain of comparisons. The two messages differ because the two questions differ: one asks what needs work, the other asks why the example is rejected. The map keys repeat the strings that the handlers pass, so a misspelled key would silently switch the check off for that verdict. A test should therefore cover both negative verdicts and not just one.

I use isBlank and not isEmpty, because a note of spaces or a stray line break says as little as no note. A value such as "  \n" is refused just like "". I do not trim or rewrite the notes when they do contain text. The holder is passed on untouched, so whatever corpusReviewVerdict does with leading or trailing whitespace remains its own decision.

The error holder needs some care, because it probably also carries failures from loading or submitting. A refused click overwrites whatever is there, which is reasonable since the message answers the most recent action. When a verdict is accepted, I clear the holder only if it contains one of the two note messages. An unrelated error is left for corpusReviewVerdict to handle, as it is now. This also covers a reviewer who is refused on "needs_work", changes their mind and clicks verified: the request for a note disappears even though the notes are still empty.

I do not consult the busy flag in the new function. It is passed through as before, and the buttons are probably disabled while a verdict is in flight. If they are not, a blank negative click during that time would put the message in the error holder while the earlier request carries on. No second verdict would be submitted, so the effect is limited to a message. It is still worth checking on the screen that the message is displayed near the notes field and does not replace the example.

The new function has a block body and returns Unit, whereas the handlers currently return whatever corpusReviewVerdict returns. They are private click handlers, so their result is most likely ignored, and I see no reason to preserve it. The comments do need to follow the behaviour. The header has to describe the refusal, the needs-work comment has to mention it, and the comment on the rejected handler can no longer say that every change to the error state comes from inside corpusReviewVerdict.

A test should pin down the refusals first: for "needs_work" and "rejected", with notes of "" and of spaces, the error holder gets the matching message and the queue, history, reviewed count and notes stay as they were. It should then check that "verified" with empty notes is submitted, and that a negative verdict with a real note is submitted under its unchanged string. The last case is the message itself: after a refusal, an accepted click must remove it, while an unrelated text in the error holder must not be cleared by the new function.

@@ -1,11 +1,12 @@
 /*
- * Turns each of the review screen's three verdict clicks into one call of corpusReviewVerdict, so
+ * Turns each of the review screen's three verdict clicks into one call of submitCorpusVerdict, so
  * every verdict takes the same path and differs only in the string passed last: "verified",
- * "needs_work" or "rejected". Each wrapper takes the coroutine scope plus nine Compose state
- * holders (queue, busy flag, notes, reviewed count, history, exhausted flag, selection, cursor and
- * error). It passes them on as received, in the order they are declared. The three wrappers share
- * that parameter list, so a change to corpusReviewVerdict's parameters has to be made in all three
- * alike.
+ * "needs_work" or "rejected". submitCorpusVerdict refuses the last two while the notes are blank
+ * and hands every other verdict to corpusReviewVerdict. Each wrapper takes the coroutine scope plus
+ * nine Compose state holders (queue, busy flag, notes, reviewed count, history, exhausted flag,
+ * selection, cursor and error). It passes them on as received, in the order they are declared. The
+ * three wrappers and submitCorpusVerdict share that parameter list, so a change to
+ * corpusReviewVerdict's parameters has to be made in all four alike.
  */
 package com.belratia.orbytllm.ui.screens
 
@@ -29,6 +30,51 @@
 import com.belratia.orbytllm.data.ChatCorpusSummary
 import kotlinx.coroutines.CoroutineScope
 
+// Verdicts that need notes, each with the message for a click that comes without them.
+private val missingNotesMessages = mapOf(
+    "needs_work" to "Add a note saying what needs work.",
+    "rejected" to "Add a note saying why this example is rejected.",
+)
+
+/**
+ * Hands a verdict to corpusReviewVerdict, unless it needs notes and they are blank. A refused
+ * verdict changes no holder but error, so the reviewer can add a note and click again.
+ */
+private fun submitCorpusVerdict(
+    scope: CoroutineScope,
+    queue: androidx.compose.runtime.MutableState<List<ChatCorpusExample>>,
+    busy: androidx.compose.runtime.MutableState<Boolean>,
+    notes: androidx.compose.runtime.MutableState<String>,
+    reviewed: androidx.compose.runtime.MutableIntState,
+    history: androidx.compose.runtime.MutableState<List<ChatCorpusExample>>,
+    exhausted: androidx.compose.runtime.MutableState<Boolean>,
+    selected: androidx.compose.runtime.MutableState<Int?>,
+    cursor: androidx.compose.runtime.MutableState<ChatCorpusCursor?>,
+    error: androidx.compose.runtime.MutableState<String?>,
+    verdict: String,
+) {
+    val missingNotes = missingNotesMessages[verdict]
+    if (missingNotes != null && notes.value.isBlank()) {
+        error.value = missingNotes
+        return
+    }
+    // Clear only our own message; any other error is left to corpusReviewVerdict.
+    if (error.value in missingNotesMessages.values) error.value = null
+    corpusReviewVerdict(
+        scope,
+        queue,
+        busy,
+        notes,
+        reviewed,
+        history,
+        exhausted,
+        selected,
+        cursor,
+        error,
+        verdict
+    )
+}
+
 // Click handlers for the three review verdict buttons.
 private fun onVerifiedClick(
     scope: CoroutineScope,
@@ -41,7 +87,7 @@
     selected: androidx.compose.runtime.MutableState<Int?>,
     cursor: androidx.compose.runtime.MutableState<ChatCorpusCursor?>,
     error: androidx.compose.runtime.MutableState<String?>,
-) = corpusReviewVerdict(
+) = submitCorpusVerdict(
     scope,
     queue,
     busy,
@@ -57,7 +103,8 @@
 
 /**
  * Takes the same ten arguments as the verified handler and passes them in the same order; only the
- * verdict string, "needs_work" with its underscore, differs.
+ * verdict string, "needs_work" with its underscore, differs. This verdict needs notes, so a click
+ * with blank notes only puts a message in the error holder.
  */
 private fun onNeedsWorkClick(
     scope: CoroutineScope,
@@ -70,7 +117,7 @@
     selected: androidx.compose.runtime.MutableState<Int?>,
     cursor: androidx.compose.runtime.MutableState<ChatCorpusCursor?>,
     error: androidx.compose.runtime.MutableState<String?>,
-) = corpusReviewVerdict(
+) = submitCorpusVerdict(
     scope,
     queue,
     busy,
@@ -86,7 +133,8 @@
 
 /**
  * Passes the verdict "rejected". Like the other two handlers, it reads and writes none of the
- * holders itself, so any change to the queue, cursor, history or error state comes from inside
+ * holders itself. submitCorpusVerdict refuses this verdict too while the notes are blank and then
+ * sets only the error state; any change to the queue, cursor or history comes from inside
  * corpusReviewVerdict.
  */
 private fun onRejectedClick(
@@ -100,7 +148,7 @@
     selected: androidx.compose.runtime.MutableState<Int?>,
     cursor: androidx.compose.runtime.MutableState<ChatCorpusCursor?>,
     error: androidx.compose.runtime.MutableState<String?>,
-) = corpusReviewVerdict(
+) = submitCorpusVerdict(
     scope,
     queue,
     busy,
